The exposure and click events for the two drama card modules are swapped. `reportRandomDramaCardShow` and `reportSelectDramaCardShow` send a click, while `reportRandomDramaCardClick` and `reportSelectDramaCardClick` send an exposure. Impressions are therefore counted as clicks and clicks as impressions, so any click-through figure for these modules is wrong. Each Show function should report an exposure and each Click function should report a `videoCard` click. Module ID, module name, `playScene`, drama data and position must stay as they are, and so must the function signatures. The carousel list report already sends exposures and should keep doing so.

Four functions here each describe one user event by name, and all four send the opposite one. `reportRandomDramaCardShow` and `reportSelectDramaCardShow` end their chains in `reportClick("videoCard")`. `reportRandomDramaCardClick` and `reportSelectDramaCardClick` end theirs in `reportExpose()`. Nothing fails at runtime, because both calls are valid on the same context, so the mistake only shows up in the numbers.

Before settling the direction I want to be sure that the names are right and the bodies wrong. The loop behind `reportSelectCardListShow` answers that: it ends in `reportExpose()`, and its log text also speaks of exposing the carousel list. So within this object "Show" already means an exposure in one place, and the other two Show functions disagree with it. Renaming the functions instead would break callers and leave that reading inconsistent, so the bodies have to change.

The smallest repair swaps the final call in four chains. I want to go a little further, because the repetition probably helped the mistake survive. Every function spells out a `ModuleParams` in the same way, the same `PageContext.fromItemContext` call and the same `playScene` pair, and the event itself sits at the end of a long chain. I will move the common start into a private `cardContext(itemContext, moduleId)`. What remains in each public function is the module, the drama data where there is any, and the event, so a Show function that ends in a click is obvious at a glance.

The helper stops before the event on purpose. A version that took a flag for exposure or click would put the choice back into an argument that is easy to get wrong, whereas `reportExpose()` and `reportClick("videoCard")` at the end of each function read directly against its name. The helper leaves its return type to inference from `putPairs`, and the functions already call `applyShortDrama`, `reportExpose` and `reportClick` on that same result, so the chaining stays valid.

Take `reportRandomDramaCardShow(itemContext)`. At present it builds a context with module ID and name `dp_random_drama_card` and `playScene` `"0"`, then calls `reportClick("videoCard")`. With the new lines the context holds the same values and the final call is `reportExpose()`. `reportRandomDramaCardClick(itemContext)` moves the other way, from `reportExpose()` to `reportClick("videoCard")`, again with identical module values.

For the selected card, `reportSelectDramaCardShow(itemContext, data, 2)` now attaches `data` at position 2 under `dp_select_drama_card` and sends a click. It will attach the same drama at the same position and send an exposure. That matches what the carousel loop sends for the item at index 2. I keep `applyShortDrama` after the `playScene` pair, as it is today, in case the order in which values are put matters.

One consequence deserves attention: `reportSelectDramaCardClick` takes only an `ItemContext`, so its click will not go through `applyShortDrama`. Apart from the carousel exposures, the event that carries a drama today is the mislabelled click from the Show function. Passing drama data with the click would need a wider signature and callers that supply it, which is a separate decision, so I leave the signature alone. The loop could also delegate to `reportSelectDramaCardShow`, but that parameter is a non-null `ShortDramaInfo`, and I would have to check the declared type of `SelectCardBean.data` first. Calling `cardContext` from the loop avoids that question. It creates a `ModuleParams` per item instead of sharing one, with the same values each time.

The header comment has to follow, since it says that each function builds its own `ModuleParams`. It should describe the shared start and state which event the Show and Click functions send, because that is the rule that was broken. On the outside, counts for both modules will shift once this is in use: events that arrived as clicks arrive as exposures, and the reverse. It still has to be checked that no caller compensates by calling the opposite function on purpose.

A test should pin the event for each of the four functions: an exposure and no click for the two Show functions, a `videoCard` click and no exposure for the two Click functions. It should also assert the module ID and name, `playScene` `"0"`, and for `reportSelectDramaCardShow` the drama and position passed in. A list of three cards should still give three exposures with positions 0, 1 and 2, so that moving the loop onto the helper is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for two short drama card modules: a random card and a carousel of
- * selected cards. Each function builds a ModuleParams whose ID and name match, turns the
- * ItemContext into a PageContext, applies those params and a fixed playScene of 0, then fires one
- * report. The selected-card functions that take drama data also attach it with its position
+ * selected cards. Every report starts from cardContext, which turns the ItemContext into a
+ * PageContext and applies a ModuleParams whose ID and name match and a fixed playScene of 0. The
+ * Show functions then report an exposure and the Click functions report a click on the video
+ * card. The selected-card functions that take drama data also attach it with its position
  * through applyShortDrama. The functions share no state, so callers may invoke them in any order.
  */
 package com.heytap.yoli.shortDrama.utils
@@ -19,22 +20,22 @@
 
 object RandomAndSelectReportUtil {
     private const val TAG = "RandomAndSelectReportUtil"
+    private const val RANDOM_CARD_MODULE = "dp_random_drama_card"
+    private const val SELECT_CARD_MODULE = "dp_select_drama_card"
+
+    // Common start of every report. It sends nothing itself: each function ends the chain with the
+    // event that its name promises.
+    private fun cardContext(itemContext: ItemContext, moduleId: String) =
+        PageContext.fromItemContext(itemContext)
+            .applyModuleParams(ModuleParams(moduleID = moduleId, moduleName = moduleId))
+            .putPairs("playScene" to "0")
+
     fun reportRandomDramaCardShow(itemContext: ItemContext) {
-        val params = ModuleParams(
-            moduleID = "dp_random_drama_card",
-            moduleName = "dp_random_drama_card"
-        )
-        PageContext.fromItemContext(itemContext).applyModuleParams(params)
-            .putPairs("playScene" to "0").reportClick("videoCard")
+        cardContext(itemContext, RANDOM_CARD_MODULE).reportExpose()
     }
 
     fun reportRandomDramaCardClick(itemContext: ItemContext) {
-        val params = ModuleParams(
-            moduleID = "dp_random_drama_card",
-            moduleName = "dp_random_drama_card"
-        )
-        PageContext.fromItemContext(itemContext).applyModuleParams(params)
-            .putPairs("playScene" to "0").reportExpose()
+        cardContext(itemContext, RANDOM_CARD_MODULE).reportClick("videoCard")
     }
 
     fun reportSelectCardListShow(
@@ -46,37 +47,22 @@
         if (selectCardList != null && selectCardList.isEmpty()) {
             return
         }
-        val params = ModuleParams(
-            moduleID = "dp_select_drama_card",
-            moduleName = "dp_select_drama_card"
-        )
         ShortDramaLogger.e(TAG) { "手动曝光横滑list:${selectCardList?.size}" }
         // A fresh PageContext is built for each item, so no pairs or drama data carry over between
         // items; the list index becomes the reported position, so the third card reports position
         // 2.
         selectCardList?.withIndex()?.forEach {
-            PageContext.fromItemContext(itemContext).applyModuleParams(params)
-                .putPairs("playScene" to "0")
+            cardContext(itemContext, SELECT_CARD_MODULE)
                 .applyShortDrama(it.index, it.value.data).reportExpose()
         }
     }
 
     fun reportSelectDramaCardShow(itemContext: ItemContext, data: ShortDramaInfo, pos: Int) {
-        val params = ModuleParams(
-            moduleID = "dp_select_drama_card",
-            moduleName = "dp_select_drama_card"
-        )
-        PageContext.fromItemContext(itemContext).applyModuleParams(params)
-            .putPairs("playScene" to "0")
-            .applyShortDrama(pos, data).reportClick("videoCard")
+        cardContext(itemContext, SELECT_CARD_MODULE)
+            .applyShortDrama(pos, data).reportExpose()
     }
 
     fun reportSelectDramaCardClick(itemContext: ItemContext) {
-        val params = ModuleParams(
-            moduleID = "dp_select_drama_card",
-            moduleName = "dp_select_drama_card"
-        )
-        PageContext.fromItemContext(itemContext).applyModuleParams(params)
-            .putPairs("playScene" to "0").reportExpose()
+        cardContext(itemContext, SELECT_CARD_MODULE).reportClick("videoCard")
     }
 }
